There is no way to look at the state of the configured services without also acting on them: the existing check starts services that are stopped and restarts unstable ones, and running the class directly only prints the working directory. Someone diagnosing a machine needs to see things as they are first. Running the class with the argument `report` should print, after the working directory, the state of every service in the `services` setting, then say whether all of them are running, and start or restart nothing. Without that argument, and for the existing check, everything stays as it is.

The only routine here that walks the configured services is getProcess, and it mixes looking with repairing. Its comment states the contract plainly: a STOPPED service is started, an UNSTABLE one is restarted, RUNNING is left alone and UNINSTALL is only reported. That suits a watchdog, but it is the wrong tool for someone who wants to know what state a machine is in, because asking the question can change the answer. main offers no help either, since it prints user.dir and stops, whatever arguments it is given.

The return value does not fill the gap. The same comment says getProcess returns true on every path, so a caller learns nothing from it about the services. I cannot give it a more useful meaning, because SeverTestJobsTest asserts that getProcess() is true, and a machine with one stopped service would then fail that assertion. The answer to "is everything running" therefore has to come from somewhere else.

I considered giving getProcess a flag that skips the start and restart calls. That would put a condition in front of each repairing action, and any later action added there would have to remember the flag as well. It would also leave a boolean that is always true in one mode and perhaps meaningful in the other. A separate read-only method, reportProcess, is easier to trust: its body calls getServiceState and prints, and contains no call that starts or restarts anything. getServiceState itself is probably a plain query, given that getProcess uses it to decide what to do, but that is worth a quick check in ServiceUtil.

The two methods must agree on which services they cover, so I move the reading of the setting into a small private helper, getServiceList, and have both use it. It performs the same ConfigFile lookup and the same split on the comma, so getProcess receives the list it receives today. Entries are still not trimmed, which means a space after a comma stays part of the service name in both places. I leave that alone, because a report that tidied names while the repairing check did not would describe a different set of services.

Take a services setting of A,B, where A is running and B is stopped. Today, running the class with the argument report prints the working directory and nothing more, and the only way to reach the service states is getProcess, which starts B and returns true. With the new lines, the same argument prints the working directory, then one line for A and one for B, each carrying the state value that ServiceUtil returned, and finally "Not all services are running". B is still stopped afterwards. If both are running, the last line is "All services are running".

I print the returned state as it is instead of choosing a phrase per constant. That way a state outside the four named in the comment still shows up in the report, and because only SERVICE_STATE_RUNNING counts as healthy, it also turns the summary negative. The loop does not stop at the first unhealthy service, since the point is to see all of them in one go.

Compatibility is simple to keep in main. The comparison is exact and looks only at the first argument, so no arguments, or any other word, gives just the working directory as before. Printing the directory first also helps in report mode, because the relative configuration path resolves against it, and a wrong directory is probably the first thing to suspect if the setting cannot be read. reportProcess declares InterruptedException as getProcess does, in case the state query can throw it, and main already declares it too.

The class comment says that main only prints the working directory and that the methods share only the path constant; both claims become false, so it has to be reworded. A test should pin down that reportProcess returns false when one service is stopped, that this service is still stopped afterwards, that every configured name appears in the output, and that getProcess() continues to return true.

@@ -1,9 +1,10 @@
 /*
  * Manual test routines for the service watchdog read the watchdog section of services.ini. They
  * query or rewrite the Windows registry parameters of the Redis service through cmd and reg, and
- * check or restart each configured service through ServiceUtil. Each method is static and
- * independent, sharing only the SERVICE_CONFIG_PATH constant. main only prints the working
- * directory that every relative path here resolves against.
+ * check, report or restart each configured service through ServiceUtil. The methods are static and
+ * share only the SERVICE_CONFIG_PATH constant and the reading of the services setting. main prints
+ * the working directory that every relative path here resolves against and, when its first
+ * argument is report, the state of each configured service as well.
  */
 package com.zk;
 
@@ -69,11 +70,10 @@
      * Checks each service named in the comma-separated services setting once, and returns true on
      * every path. A STOPPED service is started and its state read again to report success or
      * failure, while an UNSTABLE one is restarted without a recheck. RUNNING is left alone and
-     * UNINSTALL is only reported.
+     * UNINSTALL is only reported. Use reportProcess to see the states without acting on them.
      */
     public static boolean getProcess() throws InterruptedException {
-        String services = ConfigFile.getValue(SERVICE_CONFIG_PATH.replace("/", File.separator), "watchdog", "services");
-        List<String> serviceList = Arrays.asList(services.split(","));
+        List<String> serviceList = getServiceList();
         for (String serviceName : serviceList) {
             String serviceState = ServiceUtil.getServiceState(serviceName);
             if (serviceState.equals(ConstantUtil.SERVICE_STATE_STOPPED)) {
@@ -94,6 +94,31 @@
             }
         }
         return true;
+    }
+
+
+    /**
+     * Prints the state of each service named in the services setting, and starts or restarts none
+     * of them. Returns true only when every service is RUNNING.
+     */
+    public static boolean reportProcess() throws InterruptedException {
+        boolean allRunning = true;
+        for (String serviceName : getServiceList()) {
+            String serviceState = ServiceUtil.getServiceState(serviceName);
+            System.out.println("*****" + serviceName + " state: " + serviceState + "*****");
+            if (!serviceState.equals(ConstantUtil.SERVICE_STATE_RUNNING)) {
+                allRunning = false;
+            }
+        }
+        return allRunning;
+    }
+
+    /**
+     * Reads the comma-separated services setting of the watchdog section.
+     */
+    private static List<String> getServiceList() {
+        String services = ConfigFile.getValue(SERVICE_CONFIG_PATH.replace("/", File.separator), "watchdog", "services");
+        return Arrays.asList(services.split(","));
     }
 
 
@@ -149,5 +174,12 @@
     public static void main(String[] args) throws InterruptedException {
         String property = System.getProperty("user.dir");
         System.out.println(property);
+        // Any other argument, or none, leaves it at the working directory.
+        if (args.length > 0 && args[0].equals("report")) {
+            if (reportProcess())
+                System.out.println("All services are running");
+            else
+                System.out.println("Not all services are running");
+        }
     }
 }
